The facade's counters (risk, scan state, files, threats, scan progress, updates, scanned items and last scan time) can only be read one by one through plain getters, while the lists are available as LiveData. A screen showing totals must therefore guess when to read them again, and goes stale after a reset or a removal.

Let observers receive all eight values together: once when they start observing, and again when a mutating call on the facade or an update of the threat, whitelist or trust list has changed them. Don't repeat unchanged values. Leave ScanApi and every existing method's results alone.

The facade treats its two kinds of state differently. Lists such as the threats come back as LiveData through observeThreats, so a screen that shows them follows ScanData without further effort. Numbers such as getThreatCount, getScanProgress and getUpdateCount are plain Int getters that read a ScanData property at call time, and nothing announces that the property has a new value.

This matters because the facade itself offers the calls that move those numbers. cancelScan forwards to resetVirusCounts, resetScanState forwards to resetCounters, and setUpdateTime assigns latestScanTime directly. Each of them returns without any signal, so a screen that displays a total has to know about every such call, including those made by other components, and read the getters again itself.

setUpdateTime shows the gap most clearly. Suppose latestScanTime is 1000, a screen has read it through getLastScanTime, and another component calls setUpdateTime(5000). Today the property becomes 5000 and the screen keeps showing 1000 until something makes it ask again. With the new lines the same call also signals the change, and an active observer receives a Counters value whose lastScanTime is 5000.

I want a single value that holds all eight numbers, rather than eight separate LiveData streams. A summary screen needs them side by side, and separate streams would make it combine partial updates. Counters is therefore a data class whose properties carry the names of the existing getters, and readCounters fills it by calling those getters. The stream and the getters then cannot disagree about which ScanData property a number comes from.

The simplest way to drive this stream would be to signal only from the mutating methods. That is not enough, because several of them hand over work such as clearVirusRecords or removeTrustByPackage, which ScanData probably finishes on a background thread. A reading taken right after such a call could still see the old number. So I also listen to the three list streams that need no argument: observeThreats, observeScanHistory and observeSdCardFiles. When one of them posts, the counters are read again, and a late write to one of those lists is picked up at that point.

Listening only to the lists would fail in the other direction. setUpdateTime touches no list at all, and cancelScan and resetScanState reset numbers, which probably causes no list to post. Both triggers are needed, and MediatorLiveData is the natural way to join them, since it comes from the same androidx.lifecycle package as the LiveData type the facade already returns.

I signal from every mutating method in the facade rather than picking the ones that seem to affect a counter. From the facade I cannot tell which counters ScanData derives from which records, and a wrong guess would leave a stale total that is hard to trace. An unnecessary signal costs very little, because refresh compares the new reading with the current value and sets it only when they differ. For example, a second setUpdateTime(5000) with nothing else changed produces an equal Counters, and observers hear nothing.

Threading decides how the signal is sent. The mutating methods say nothing about the thread they are called on, so they must not set a LiveData value directly, which is allowed only on the main thread. signalCountersChanged uses postValue, and the reading then happens on the main thread when the mediator is notified. Several calls in quick succession may collapse into one notification. That is harmless here, because the signal carries no data and refresh always reads the current numbers.

It also follows that an observer is told shortly after the mutating call returns, not during it. A caller that needs the number immediately can still use the getter, which behaves exactly as before. If the ScanData call throws, the signal line is not reached and the exception travels to the caller as it does today.

An observer that is inactive for a while needs care. signalCountersChanged posts only while countersChanged has active observers, so components that never use the stream cause no main-thread work. Changes made while the screen is in the background are therefore not signalled. To cover that, CountersLiveData overrides onActive, calls super first so that its sources are connected, and then refreshes. The same step delivers the first value to a new observer, even if no list has posted anything yet.

Each call to observeCounters builds its own CountersLiveData. MediatorLiveData disconnects from its sources when it has no active observer, so a screen that goes away does not stay attached to the shared countersChanged field. The price is that an active observer also keeps the three list streams active, which may mean that ScanData runs the queries behind them. I accept that, because those streams are what reveals late writes.

There are limits that belong in the documentation of the method. If ScanData changes a number on its own, for example while a scan is advancing, and neither a list posts nor a facade method is called, the stream does not notice until the next trigger. The eight getters are also read one after another, so a reading taken while another thread is writing can mix older and newer numbers, and it is corrected only by a later trigger. The reads happen on the main thread; they are plain properties and probably cheap, but that still has to be checked in ScanData.

I leave ScanApi alone, because adding an abstract member there would force a change on any other implementation. ProtectionEngine returns ScanFacade, probably typed as ScanApi, and that keeps compiling with the same behaviour. The new method is a plain public member of the object, so a screen that wants the stream calls it on ScanFacade directly. The header comment describes each mutating method as one ScanData call, so it has to mention the signal as well.

A test should use an executor rule that runs LiveData work synchronously. It should check that a new observer gets one reading equal to the getters, that setUpdateTime with a different timestamp delivers a value with that lastScanTime, and that repeating the same timestamp delivers nothing. It should also make a change while the observer is inactive and check that the new numbers arrive when it becomes active again. Finally, a post on one of the three lists after a counter has changed should deliver the new counter without any facade call.

@@ -2,11 +2,17 @@
  * Implements ScanApi by forwarding each call to the ScanData singleton. Reads come in three forms:
  * plain getters, LiveData streams for observers, or callback loads in which a lambda adapts
  * ScanData's result to the optional Callback. Each mutating method maps to one ScanData update,
- * removal or reset. setUpdateTime writes latestScanTime, the same value getLastScanTime reads.
+ * removal or reset, and then signals the observers of observeCounters to read the counters again.
+ * setUpdateTime writes latestScanTime, the same value getLastScanTime reads.
+ *
+ * observeCounters is an addition of this object and not part of ScanApi. It delivers the values of
+ * the plain getters together, as one Counters object.
  */
 package app.scan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.db.MdmTrustEntry
 import app.db.PrivacyApprovedEntity
 import app.db.PrivacyEntry
@@ -20,6 +26,24 @@
 
 object ScanFacade : ScanApi {
 
+    /**
+     * One reading of the plain getters below; each property holds what the getter of the same name
+     * returned at that moment.
+     */
+    data class Counters(
+        val riskCount: Int,
+        val scanState: Int,
+        val fileCount: Int,
+        val threatCount: Int,
+        val scanProgress: Int,
+        val updateCount: Int,
+        val scanCount: Int,
+        val lastScanTime: Long
+    )
+
+    // Carries no data: a post only means that the counters may have changed and should be read again.
+    private val countersChanged = MutableLiveData<Unit>()
+
     override fun getRiskCount(): Int = ScanData.totalIssueCount
 
     override fun getScanState(): Int = ScanData.realtimeIssuesCount
@@ -51,22 +75,27 @@
 
     override fun startScan() {
         ScanData.clearRepackAppRecords()
+        signalCountersChanged()
     }
 
     override fun refreshScan() {
         ScanData.clearVirusRecords()
+        signalCountersChanged()
     }
 
     override fun stopScan() {
         ScanData.clearTrustRepository()
+        signalCountersChanged()
     }
 
     override fun cancelScan() {
         ScanData.resetVirusCounts()
+        signalCountersChanged()
     }
 
     override fun clearHistoryBefore(timestamp: Long) {
         ScanData.clearHistoryBefore(timestamp)
+        signalCountersChanged()
     }
 
     override fun getThreatCount(): Int = ScanData.virusCount
@@ -74,6 +103,51 @@
     override fun getScanProgress(): Int = ScanData.latestInexactScannedCountForRestore
 
     override fun observeThreats(): LiveData<List<PrivacyEntry>> = ScanData.observePrivacyList()
+
+    /**
+     * Delivers the current counters when an observer becomes active, and again whenever a mutating
+     * method of this facade or a post of the threat, whitelist or trust list has changed them.
+     * Equal readings are not repeated.
+     *
+     * A counter that ScanData changes on its own is noticed only at the next of these triggers.
+     * The getters are read one after another, so a reading taken during a write can be mixed.
+     */
+    fun observeCounters(): LiveData<Counters> = CountersLiveData()
+
+    private fun readCounters(): Counters = Counters(
+        riskCount = getRiskCount(),
+        scanState = getScanState(),
+        fileCount = getFileCount(),
+        threatCount = getThreatCount(),
+        scanProgress = getScanProgress(),
+        updateCount = getUpdateCount(),
+        scanCount = getScanCount(),
+        lastScanTime = getLastScanTime()
+    )
+
+    private class CountersLiveData : MediatorLiveData<Counters>() {
+
+        init {
+            addSource(countersChanged) { refresh() }
+            // The lists cover writes that ScanData completes after the mutating call has returned.
+            addSource(observeThreats()) { refresh() }
+            addSource(observeScanHistory()) { refresh() }
+            addSource(observeSdCardFiles()) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Gives a new observer its first value and catches up on changes made while inactive.
+            refresh()
+        }
+
+        private fun refresh() {
+            val counters = readCounters()
+            if (counters != value) {
+                value = counters
+            }
+        }
+    }
 
     override fun getUpdateCount(): Int = ScanData.cleanerPuaCount
 
@@ -89,21 +163,25 @@
         // The first argument is fixed to false and the last two to null; only the seven middle
         // values come from the caller.
         ScanData.updateRecordWithDetails(false, path, name, size, md5, sourcePath, recommendedAction, fileType, null, null)
+        signalCountersChanged()
     }
 
     override fun setUpdateTime(timestamp: Long) {
         // Overwrites the value getLastScanTime returns, with no check that timestamp is later than
         // the stored one.
         ScanData.latestScanTime = timestamp
+        signalCountersChanged()
     }
 
     override fun addUrlRule(hostname: String, category: String, matchType: String, source: String, priority: Int) {
         // The leading false and the two trailing nulls are fixed here, as in addFileEntry.
         ScanData.updateRecordWithPath(false, hostname, category, matchType, source, priority, null, null)
+        signalCountersChanged()
     }
 
     override fun clearCache() {
         ScanData.clearScanRecords()
+        signalCountersChanged()
     }
 
     override fun observeSdCardFiles(): LiveData<List<PrivacyApprovedEntity>> = ScanData.observeTrustList()
@@ -112,10 +190,12 @@
 
     override fun updateStatus(ruleId: String, status: Int) {
         ScanData.removeTrust(ruleId, status)
+        signalCountersChanged()
     }
 
     override fun deleteFile(filePath: String) {
         ScanData.deleteRepackAppByPath(filePath)
+        signalCountersChanged()
     }
 
     override fun loadIgnoreList(callback: Callback<List<VirusEntry>, Unit>?) {
@@ -135,25 +215,39 @@
 
     override fun ignoreThreat(scanItemId: String) {
         ScanData.removeVirusByPackage(scanItemId)
+        signalCountersChanged()
     }
 
     override fun restoreFile(cachePath: String) {
         ScanData.removeTrustByFilePath(cachePath)
+        signalCountersChanged()
     }
 
     override fun addExclusion(scanItemId: String, originalPath: String, threatName: Int) {
         ScanData.removeTrustByCert(scanItemId, originalPath, threatName)
+        signalCountersChanged()
     }
 
     override fun removeWhitelistEntry(entryId: String) {
         ScanData.removeTrustByPackage(entryId)
+        signalCountersChanged()
     }
 
     override fun resetScanState() {
         ScanData.resetCounters()
+        signalCountersChanged()
     }
 
     override fun addWhitelistEntry(filePath: String, packageName: String, version: Int) {
         ScanData.addTrustByCert(filePath, packageName, version)
+        signalCountersChanged()
+    }
+
+    private fun signalCountersChanged() {
+        // Without an active observer nothing is posted; CountersLiveData reads the counters anyway
+        // when it becomes active. postValue is used because callers may be on any thread.
+        if (countersChanged.hasActiveObservers()) {
+            countersChanged.postValue(Unit)
+        }
     }
 }
